The reward screen only notices connectivity when it resumes. If the connection drops while the user is looking at the screen, nothing happens until they press collect or leave and come back. If the connection returns while the non-cancelable "no connection" dialog is up, the dialog stays until the next resume.

The screen should follow connectivity for as long as it is in the foreground. It should show the dialog when the device goes offline and clear it when a connection is back. A brief switch between networks should not make the dialog flash. Monitoring must stop when the screen is paused.

Today this activity reads the connection state in exactly one place: onResume. It calls getActiveNetworkInfo twice and treats a null result as offline. If connected, it calls dismiss and cancel on noConnectionDialog. Otherwise it calls show. onPause is an empty override. No other part of this activity reacts to connectivity changes. The class header comment and the comment beside the connectivityManager assignment both say the same thing: the manager exists for the check in onResume.

The gap follows from that. Nothing re-evaluates the state between onResume and onPause. Suppose a user opens the screen online and the connection drops a few seconds later. They see no dialog. On the program side, the collect button's ButtonClickListener checks the network when pressed and shows noConnectionDialog if offline, so that one path catches it. The reverse case is worse. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot close it. When the network comes back, nothing in this activity notices until the screen passes through onResume again.

The fix is to watch connectivity while the activity is resumed. I want to keep the same meaning of "connected" that onResume already uses: an active network that reports isConnected. So I pull that expression into a private isNetworkConnected method. I also pull the show-or-dismiss decision into a private updateConnectionDialog(boolean). Then onResume and the new event path share one decision and cannot drift apart.

The decision keeps today's exact behaviour. When connected, it calls dismiss and then cancel. The existing comment about both calls being harmless on a hidden dialog moves with them. When offline, it calls show. onResume becomes an immediate call to updateConnectionDialog(isNetworkConnected()) followed by starting the monitoring. The outcome on every resume is therefore what it is now.

For the monitoring, the platform gives me three tools depending on API level. From API 24 there is registerDefaultNetworkCallback. It reports exactly the network that getActiveNetworkInfo describes, which is what I want. On API 21 to 23 I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Below API 21 there is no NetworkCallback at all, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already branches on Build.VERSION.SDK_INT against LOLLIPOP for the window transitions, so the same pattern fits here.

I considered trusting the callback events directly, showing the dialog on onLost and dismissing it on onAvailable. I reject that. With a NetworkRequest on API 21 to 23, onLost fires for any matching network that goes away, even when another network is still up. Wifi going away while mobile data carries on would then wrongly show the dialog. So the callbacks and the receiver act only as triggers. Whatever fires, the code re-reads getActiveNetworkInfo and decides from that.

Triggers come in bursts during a hand-over. Wifi is lost, then mobile becomes available a moment later. Checking instantly on the first event could catch the gap and flash the dialog. So every trigger goes through scheduleConnectionCheck. It removes any pending check from a Handler and posts a new one CONNECTION_CHECK_DELAY_MS (1500 ms) later. A burst of events then collapses into a single check after things settle.

The Handler is a final field created in the field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper. NetworkCallback methods run on a connectivity thread, but posting to a Handler is thread-safe, so the check itself always runs on the main thread. That matters because it touches the dialog. The file already uses new Handler() for its delayed tasks, so this stays in the same style.

Stopping is symmetric. onPause calls stopNetworkMonitoring. That method removes any pending check and unregisters whichever of networkCallback or connectivityReceiver was registered, then nulls it.

A monitoringNetwork flag does two jobs. First, it makes start and stop idempotent. unregisterNetworkCallback and unregisterReceiver both throw if handed something that is not registered, so I do not want a stray second call to reach them. Second, the posted check returns early when the flag is false. A callback already in flight on the connectivity thread could post after removeCallbacks has run, and this stops that late post from touching the dialog after onPause.

A few edge cases need care. registerDefaultNetworkCallback calls onAvailable right away when a default network exists. The CONNECTIVITY_ACTION receiver is sticky, so it also fires immediately on registration. Either way, one check runs 1500 ms after resume. That check dismisses an already hidden dialog, which has no visible effect, and onResume has already made the real decision. The permission needed for registration is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already needs, so no new manifest entry should be required, though that is probably worth confirming. connectivityManager is still assigned in onCreate before any onResume, so the new methods can use it as onResume does today.

Two examples show the difference. First, the device is online when the screen resumes and loses all connectivity ten seconds later. Today the dialog stays hidden until the user presses collect or leaves and comes back. With monitoring, onLost schedules a check. 1500 ms later getActiveNetworkInfo returns null and the dialog shows. Second, wifi drops while mobile data takes over within a few hundred milliseconds. The onLost and onAvailable events each reset the pending check. The single check 1500 ms after the last event finds a connected active network and calls dismiss and cancel on a hidden dialog, so the user sees nothing. When the connection returns while the dialog is up, the same path dismisses it without the user leaving the screen.

Callers are unaffected. ButtonClickListener still reads connectivityManager and calls noConnectionDialog.show() itself. The new members are private, and the public fields and defaultValue keep their names and types. Comments that would now be wrong get updated: the class header, the note on connectivityManager, and the note on noConnectionDialog saying only onResume dismisses it.

A test should pin down several things. An instrumented test with the network toggled while the activity is resumed should see the dialog appear and disappear after the delay. A quick toggle off and back on within the delay should not show it. After onPause, toggling must have no effect. Calling onPause twice in a row must not throw.

@@ -5,7 +5,9 @@
  * tasks built with this activity. The collected flag, false at start, gates the exit dialog: back
  * presses open it only once collected is true and otherwise show a toast. onResume re-checks the
  * network each time the screen returns and shows or dismisses the non-cancelable no-connection
- * dialog, and onDestroy removes the ad listener and releases the sound player.
+ * dialog, then keeps watching connectivity until onPause, so the dialog also follows network
+ * changes while the screen is visible. onDestroy removes the ad listener and releases the sound
+ * player.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -18,12 +20,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +83,40 @@
      * UnityAds.
      */
     private IUnityAdsListener unityAdsListener;
+    /**
+     * Delay before a network change is acted on, so a quick hand-over between networks (e.g. wifi
+     * to mobile data) does not flash the no-connection dialog.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 1500;
+    /**
+     * Created with the activity on the main thread, so checks posted from network callback threads
+     * still run on the main thread where the dialog may be touched.
+     */
+    private final Handler connectionHandler = new Handler();
+    /**
+     * Re-reads the active network and updates the no-connection dialog; does nothing once
+     * monitoring has stopped, in case a callback posted it after onPause.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (monitoringNetwork)
+                updateConnectionDialog(isNetworkConnected());
+        }
+    };
+    /**
+     * Registered from API 21 while the activity is resumed; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered below API 21 while the activity is resumed; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between startNetworkMonitoring and stopNetworkMonitoring, so neither registers or
+     * unregisters twice.
+     */
+    private boolean monitoringNetwork = false;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +146,99 @@
 
             Toast.makeText(getApplicationContext(), "Collect Your Reward First.", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * True when there is an active network and it is connected; a null active network counts as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the no-connection dialog when offline and dismisses it when connected.
+     */
+    private void updateConnectionDialog(boolean connected) {
+        if (connected) {
+            // Both calls run even when the dialog is not showing; on a hidden dialog they have no
+            // visible effect.
+            noConnectionDialog.dismiss();
+            noConnectionDialog.cancel();
+        } else {
+            noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Restarts the delayed connection check, so a burst of network events leads to a single check
+     * once the state has settled. Safe to call from any thread.
+     */
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts following connectivity changes. Events only trigger a re-check of the active network,
+     * because losing one network does not mean the device is offline.
+     */
+    private void startNetworkMonitoring() {
+        if (monitoringNetwork)
+            return;
+        monitoringNetwork = true;
+
+        int build = Build.VERSION.SDK_INT;
+        if (build >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleConnectionCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleConnectionCheck();
+                }
+            };
+            if (build >= Build.VERSION_CODES.N) {
+                // Follows the same default network that getActiveNetworkInfo reports.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleConnectionCheck();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity changes and drops any pending check.
+     */
+    private void stopNetworkMonitoring() {
+        if (!monitoringNetwork)
+            return;
+        monitoringNetwork = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -249,7 +383,8 @@
         trophy.startAnimation(fadeIn);
 
         /*
-        Connectivity manager used to check the network connection in onResume.
+        Connectivity manager used to check the network connection in onResume and to follow
+        connectivity changes while the screen is resumed.
          */
 
         connectivityManager = (ConnectivityManager)
@@ -260,8 +395,8 @@
          */
 
         {
-            // Neither back nor outside touches close this dialog; onResume dismisses it once a
-            // connected network is found.
+            // Neither back nor outside touches close this dialog; onResume, or the connectivity
+            // monitoring while resumed, dismisses it once a connected network is found.
             noConnectionDialog = new Dialog(this);
             noConnectionDialog.setContentView(R.layout.nc);
             noConnectionDialog.setCancelable(false);
@@ -335,6 +470,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No dialog changes while the screen is not in the foreground; onResume re-checks.
+        stopNetworkMonitoring();
 
 
     }
@@ -345,13 +482,8 @@
 
         // Checked on every resume, not only at creation, so losing the network while away brings
         // the dialog back; a null active network counts as offline.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Both calls run even when the dialog is not showing; on a hidden dialog they have no
-            // visible effect.
-            noConnectionDialog.dismiss();
-            noConnectionDialog.cancel();
-        } else {
-            noConnectionDialog.show();
-        }
+        updateConnectionDialog(isNetworkConnected());
+        // From here until onPause, network changes update the dialog after a short delay.
+        startNetworkMonitoring();
     }
 }
